Every command times out after the same fixed 8 seconds. Commands whose answer legitimately takes longer fail with a false "check network" toast. Callers need a way to give a specific command code its own timeout, and to restore the default for it later.

Today startTimer arms every command except 160 with handler.sendMessageDelayed(msg, delayMillis), and delayMillis is fixed at 8 * 1000. When that message fires, handleMessage calls timeoutHandle for any code other than 3015, which shows the please_check_net toast and clears isStarted. A command the robot or server is simply slow to answer therefore looks like a network failure. There is no way to tell the class that one code deserves more time. The field already holds a second, much longer constant next to delayMillis, which suggests a single value was never enough.

I want a per-command override that callers set once, keyed by command code, with delayMillis kept as the default. A small map from code to milliseconds does this. startTimer then asks for the code's timeout instead of reading delayMillis directly. I prefer this to a timeout argument on invokeNative. Adding an argument would touch every call site and the repeat guard's flow, and the timeout really belongs to the command, not to each call. Because the 3015 retry goes back through invokeNative and startTimer, an override for 3015 also applies to each retry.

A value of zero or less removes the override, so there is a clean way back to the default. The setter and lookup are synchronized because invokeNative, and so startTimer, can run on any thread while the setter may be called from the UI thread. Code 160 still arms no timer, because the `mResponse != 160` check is untouched. notTimeoutHandle still removes every CMD_TIMEOUT whatever its delay. A longer timeout also keeps isStarted set longer, so the repeat guard drops a duplicate of that code for the longer window. The comment on delayMillis has to say it is now the default.

For example, after setCommandTimeout(3023, 30000), invokeNative(activity, 3023, null) posts CMD_TIMEOUT 30000 ms later, where today it is 8000 ms. invokeNative for 3010 with no override still uses 8000 ms. After setCommandTimeout(3023, 0), 3023 is back to 8000 ms. A test should pin exactly these three delays.

@@ -32,7 +32,9 @@
 import com.quadanex.cleanrobot.utils.RobotToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeCallerImpl {
 
@@ -73,10 +75,32 @@
      */
     public final int CMD_NOT_TIMEOUT = 13;
     /**
-     * Time before CMD_TIMEOUT fires: 8 * 1000 = 8000 ms.
+     * Default time before CMD_TIMEOUT fires: 8 * 1000 = 8000 ms. A code given its own timeout
+     * through setCommandTimeout uses that value instead.
      */
     final int delayMillis = 8 * 1000;
     final int delayMillis_searchIp = 55 * 1000;
+    /**
+     * Per-command timeouts in ms, keyed by command code; codes not present use delayMillis.
+     */
+    private final Map<Integer, Integer> commandTimeouts = new HashMap<>();
+
+    /**
+     * Sets how long code mrsp may wait for its answer before timing out. A value of 0 or less
+     * restores the default delayMillis. Applies to calls made after it returns.
+     */
+    public synchronized void setCommandTimeout(int mrsp, int millis) {
+        if (millis <= 0) {
+            commandTimeouts.remove(mrsp);
+        } else {
+            commandTimeouts.put(mrsp, millis);
+        }
+    }
+
+    private synchronized int getCommandTimeout(int mrsp) {
+        Integer millis = commandTimeouts.get(mrsp);
+        return millis != null ? millis : delayMillis;
+    }
     private Dialog progressDialog;
     /**
      * Code of the last command sent. Its start value never matches a real code, so the first call
@@ -443,7 +467,7 @@
         msg.arg1 = mResponse;
         if (mResponse != 160) {
             LogUtils.i(TAG, "222 startTimer mResponse = " + mResponse);
-            handler.sendMessageDelayed(msg, delayMillis);
+            handler.sendMessageDelayed(msg, getCommandTimeout(mResponse));
         }
 
         if (mResponse != 3015) {// 3015 不显示 progressDialog
